The WHR result screen shows the measured waist and hip but never says what waist would suit that hip size. Show the normal waist range in centimeters beside the measured waist, according to the user's sex, so the ratio becomes a concrete target. If the stored hip gives no usable number, the waist should read as it does now.

The screen writes waist and hip as stored text between a label and a CM suffix, and nothing links the two. A ratio is hard to act on: someone with a waist of 95 and a hip of 100 sees both numbers but has to work out for themselves which waist would be normal. The hip is already in the record, so the range follows from multiplying it by the lower and upper normal ratio for the user's sex.

I put the range directly after the waist, because that is the number it is compared with. Adding it to the verdict text would mean repeating it for every outcome, and a new row would need a layout change. The calculation goes into a small private method that takes the sex loadData has already worked out. Any sex other than GENTLEMEN, including null, gets the female bounds of 0.75 and 0.8; males get 0.85 and 0.9. These have to agree with the bounds behind the icon and verdict, so I should check them side by side.

For a male with waist 95 and hip 100, the line now reads "腰围  95  CM"; it will read "腰围  95  CM（参考 85.0-90.0 CM）". For a female with hip 90 the added range is 67.5-72.0. The stored waist itself is still printed without formatting, and the hip line does not change. One decimal is enough for a tape measurement, although rounding can move a printed bound slightly off the exact ratio.

Today the hip is only printed, so a malformed value does no harm, and parsing it must not make the screen fail. Text that is not a number, zero and negative values all produce an empty suffix, which leaves the waist line exactly as it is now. A test should pin down both sexes, a null sex, and a hip of "0" or "abc". The waist line also gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -91,8 +91,9 @@
 		}
 
 		// Waist and hip are shown exactly as stored, with no numeric formatting, between a Chinese
-		// label and a centimeter suffix.
-		tv_waist.setText("腰围  " + record.getWaist() + "  CM");
+		// label and a centimeter suffix. The waist is followed by the normal range for this hip.
+		tv_waist.setText("腰围  " + record.getWaist() + "  CM"
+				+ getWaistReference(sex));
 		tv_hip.setText("臀围  " + record.getHip() + "  CM");
 		tv_whr_date.setText(DateTimeFormatter.formatAsSqlDateTime(Long
 				.parseLong(record.getMeasurementTime())));
@@ -174,6 +175,25 @@
 		iv_whr_arrow.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Waist range that gives a normal WHR with the recorded hip, or an empty string when the hip is
+	 * not a positive number. Any sex other than GENTLEMEN takes the female bounds.
+	 */
+	private String getWaistReference(String sex) {
+		double hip;
+		try {
+			hip = Double.parseDouble(String.valueOf(record.getHip()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (hip > 0) {
+			boolean male = GlobalConstant.GENTLEMEN.equals(sex);
+			return String.format("（参考 %.1f-%.1f CM）", hip
+					* (male ? 0.85 : 0.75), hip * (male ? 0.9 : 0.8));
+		}
+		return "";
+	}
+
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("WHR");
 		getActivityHelper().setupActionLeftButton("返回", this);
